Which services a line test covers depends on which line the user picks. With a PCD or TV line picked, its TV or PCD partner is found only through a shared fsa, so a partner that shares just the eyeGrp is left out. With an LTS line in an eyeGrp picked, a partner tied to the group's PCD or TV line only by fsa is left out. Either kind of link should be enough in these cases, setting the partner's indicator and service number. Partners found today must stay the same, and a blank eyeGrp or fsa must not create new links. How the LTS line itself is found stays unchanged.

The records carry two kinds of link, a shared fsa and a shared eyeGrp, and prepareLnttCra uses only one of them when it looks for the PCD or TV partner. The PCD branch calls findFSA for a TV record and the TV branch calls findFSA for a PCD record. The LTS branch walks the list by eyeGrp instead. Each choice is reasonable alone, but together they let the same household produce different tests depending on where the user starts.

The missing partner has a direct effect. When findFSA gives -1, the TV or PCD indicator stays false and the matching service number stays empty. The results screen reads the IMS, TV and LTS numbers from this agent, and the indicators probably decide what gets tested on the other side. An omitted partner therefore looks just like a partner that does not exist.

Take a PCD record with fsa "A1" and eyeGrp "G1", and a TV record with fsa "B2" and eyeGrp "G1", service number "T9". With the PCD line picked, the present lookup asks for a TV record with fsa "A1", gets -1, and leaves lnttTvSrvNum as "". With the new lookup the fsa search still gives -1, the eyeGrp search then finds the TV record, the TV indicator becomes true and lnttTvSrvNum becomes "T9".

The opposite gap shows with an LTS record in "G1", a PCD record in "G1" with fsa "A1", and a TV record with a blank eyeGrp and fsa "A1". Picking the LTS line finds the PCD record through the group and nothing more, because the TV record is not in the group. With the change, finding only one of the two makes the code take the PCD record's fsa "A1" and search again, so the TV number is filled in as well.

For the PCD and TV branches I keep fsa as the first choice and use eyeGrp only when fsa gives nothing. Searching by eyeGrp first, or taking whichever match comes earliest in the list, would change the chosen partner for customers who already get one. With the fallback order, any index findFSA returns today is still the index used. The example in the comment, matching TV records at 2 and 5 giving 2, holds as before.

I put that order in one small helper, findLinked, so the two branches cannot drift apart. I do not want to widen findFSA itself, since its name and contract are about fsa alone and the LTS follow-up needs exactly that narrow search. The eyeGrp search gets its own helper because the LTS branch also needs the record that its loop settled on, not just its service number. The local variable in the two branches becomes linkIdx, as the index no longer always comes from an fsa match.

In the LTS branch I leave the loop alone and add the second step after it. It runs only when exactly one of the PCD and TV indicators is set. If both are set there is nothing to look for, and if neither is set there is no record whose fsa could be followed. When it does run, findEyeGrp returns a real index, because the loop has just set that indicator from a record of the same group, and both take the first match.

Blank values need care. Two records with an empty eyeGrp share nothing, so findEyeGrp returns -1 as soon as the picked record's eyeGrp is blank after trimming. That is the same test findEye makes before it searches. In the LTS follow-up I also refuse to follow a blank fsa, or an empty string would tie the group to any other record with an empty fsa. I leave the direct fsa search from a PCD or TV line as it is, because tightening it could take partners away from people who have them now.

Some differences remain by design. If a household has several candidates, fsa-first and eyeGrp-first searches can still settle on different records. A PCD line with a blank eyeGrp also does not reach an LTS line through its TV partner, since the findEye call still works from the picked record. One new dependency is that picking an LTS line can now read the fsa of the group's record. A null there would throw, though the field is probably an empty string when unset, given that a PCD or TV pick already relies on it.

Tests should pin both examples, plus the first one mirrored with the TV line picked. They should also check that an fsa match beats an eyeGrp match when both exist, that blank eyeGrp values link nothing, and that a blank fsa on the group's PCD record does not pull in a TV record with a blank fsa. A last case with both partners already in the group should show the LTS pick giving the loop's own choices.

@@ -3,7 +3,8 @@
  * an ApptCra, and the LnttCra whose input fields prepareLnttCra rebuilds. prepareLnttCra reads the
  * lob of the chosen subscription and sets the network, fixed-line, eye, PCD and TV indicators. It
  * also fills the IMS, TV and LTS service numbers from linked records in the full list. findFSA
- * links records by shared fsa and findEye by shared eyeGrp.
+ * links records by shared fsa, findEye and findEyeGrp by shared eyeGrp, and findLinked tries fsa
+ * first, then eyeGrp.
  */
 package com.obmemex.myhkt.model;
 
@@ -138,12 +139,12 @@
 			this.lnttCra.setIPcdInd(true);
 			this.lnttImsSrvNum = subnRec.srvNum;
 
-			final int fsaIdx;
-			// findFSA gives the first TV record with the same fsa, or -1; for example, fsa "A1"
-			// with matching TV records at 2 and 5 gives 2.
-			if ( 0 <= (fsaIdx = findFSA ( "TV", subnRecArray, subnRec ))) {
+			final int linkIdx;
+			// findLinked gives the first TV record with the same fsa, else the first one in the
+			// same eyeGrp, or -1; for example, fsa "A1" with matching TV records at 2 and 5 gives 2.
+			if ( 0 <= (linkIdx = findLinked ( "TV", subnRecArray, subnRec ))) {
 				this.lnttCra.setITvInd(true);
-				this.lnttTvSrvNum = subnRecArray[fsaIdx].srvNum;
+				this.lnttTvSrvNum = subnRecArray[linkIdx].srvNum;
 			}
 
 			// Sets the eye indicator and LTS number only when this record has a non-blank eyeGrp
@@ -160,10 +161,10 @@
 			this.lnttCra.setITvInd(true);
 			this.lnttTvSrvNum = subnRec.srvNum;
 
-			final int fsaIdx;
-			if ( 0 <= (fsaIdx = findFSA ( "PCD", subnRecArray, subnRec) ) ) {
+			final int linkIdx;
+			if ( 0 <= (linkIdx = findLinked ( "PCD", subnRecArray, subnRec) ) ) {
 				this.lnttCra.setIPcdInd(true);
-				this.lnttImsSrvNum = subnRecArray[fsaIdx].srvNum;
+				this.lnttImsSrvNum = subnRecArray[linkIdx].srvNum;
 			}
 
 			findEye ( subnRecArray, subnRec);
@@ -214,6 +215,27 @@
 					}
 				}
 			}
+
+			// The loop links by eyeGrp only. When it finds just one of PCD and TV, the fsa of that
+			// record may lead to the other; a blank fsa is not followed.
+			final boolean hasPcd = this.lnttCra.isIPcdInd();
+			if ( hasPcd != this.lnttCra.isITvInd() )
+			{
+				final SubnRec found = subnRecArray[findEyeGrp ( hasPcd ? "PCD" : "TV", subnRecArray, subnRec )];
+				final int fsaIdx = found.fsa.trim().length() == 0 ? -1
+						: findFSA ( hasPcd ? "TV" : "PCD", subnRecArray, found );
+
+				if ( 0 <= fsaIdx && hasPcd )
+				{
+					this.lnttCra.setITvInd(true);
+					this.lnttTvSrvNum = subnRecArray[fsaIdx].srvNum;
+				}
+				else if ( 0 <= fsaIdx )
+				{
+					this.lnttCra.setIPcdInd(true);
+					this.lnttImsSrvNum = subnRecArray[fsaIdx].srvNum;
+				}
+			}
 		}
 	}
 
@@ -236,6 +258,36 @@
 		return( -1 );
 	}
 	
+	/**
+	 * Returns the index of the first record whose lob matches and whose eyeGrp equals the selected
+	 * record's eyeGrp, or -1 when none does or the selected eyeGrp is blank.
+	 */
+	private final int findEyeGrp(final String lob, final SubnRec[] subnRecArray, final SubnRec selectedSubnRec ) {
+		if ( selectedSubnRec.eyeGrp.trim().length() == 0 )
+		{
+			return( -1 );
+		}
+
+		for ( int i=0; i < subnRecArray.length; i++ )
+		{
+			if ( lob.equals(subnRecArray[i].lob) && selectedSubnRec.eyeGrp.equals(subnRecArray[i].eyeGrp) )
+			{
+				return( i );
+			}
+		}
+
+		return( -1 );
+	}
+
+	/**
+	 * Same as findFSA, but falls back to findEyeGrp when no record has the same fsa.
+	 */
+	private final int findLinked(final String lob, final SubnRec[] subnRecArray, final SubnRec selectedSubnRec ) {
+		final int fsaIdx = findFSA ( lob, subnRecArray, selectedSubnRec );
+
+		return( 0 <= fsaIdx ? fsaIdx : findEyeGrp ( lob, subnRecArray, selectedSubnRec ) );
+	}
+
 	private final void findEye(final SubnRec[] subnRecArray, final SubnRec selectedSubnRec ) {
 		// Blankness is tested after trimming, but the group match below compares untrimmed values.
 		if (selectedSubnRec.eyeGrp.trim().length() > 0) {
